The scroll listener that drives load-more and pull-to-refresh only tracks direction from vertical movement and assumes position 0 sits at the top. A horizontal list therefore never loads more, because the direction flag never changes there. A list built with reverse layout, or a horizontal list under a right-to-left locale, has the direction backwards, so neither callback fires where it should. The direction should be judged along the list's own scrolling axis and relative to the order of the data, so that reaching the end loads more and returning to the start refreshes, whatever the layout.

The listener records direction in onScrolled and acts on it in onScrollStateChanged. When the state becomes idle, it reads the first and last visible adapter positions from the GridLayoutManager or LinearLayoutManager. A stop with the last position equal to itemCount - 1 and isSlidingUpward true calls onLoadMore. A stop with the first position at 0 and the flag false calls onRefresh. Those two position checks are already independent of orientation, because they only compare adapter positions. The weak part is the flag. onScrolled sets it from dy alone: positive dy makes it true, negative dy makes it false, and zero leaves it unchanged.

That rule only works for a vertical list laid out top to bottom. In that layout, a positive dy really does mean later items are coming into view. A horizontal LinearLayoutManager (or horizontal grid) never reports a non-zero dy. The flag therefore stays at its initial false for the whole life of the listener. Take 20 items in a horizontal list. The user swipes to the end, onScrolled reports dx > 0 and dy = 0, and at rest the last visible position is 19, which equals 19. Because the flag is still false, onLoadMore is skipped, so paging simply never happens.

Reverse layout breaks it in a different way. With getReverseLayout() true, position 0 sits at the bottom and later items are above it. Reaching position 19 takes an upward drag, which reports dy < 0 and sets the flag false, so the stop on 19 does nothing. Dragging back toward position 0 reports dy > 0 and sets the flag true, so the stop on position 0 does not refresh either. Both callbacks go dead. A horizontal list in a right-to-left locale has the same inversion, because LinearLayoutManager mirrors horizontal layouts there: position 0 is on the right, and moving toward later items produces negative dx.

The fix belongs in onScrolled, not in the idle checks. If the flag is redefined as "the latest movement along the layout's axis went toward later adapter positions", then the existing comparisons in onScrollStateChanged already express the right thing for every orientation. I keep the field name isSlidingUpward and its default of false. The direction is computed by a small private helper. It reads the layout manager from the RecyclerView that onScrolled already receives, and it returns a signed delta that is positive toward later items.

The helper picks dx when getOrientation() is LinearLayoutManager.HORIZONTAL and dy otherwise. It negates the delta when the layout runs backwards. "Backwards" means getReverseLayout() for vertical lists. For horizontal lists it means getReverseLayout() flipped once more when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, which matches the way LinearLayoutManager itself decides to reverse a horizontal layout. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both managers that the idle logic handles. For any other manager the helper returns dy as before. Such managers never reach either callback anyway, so nothing observable changes for them.

One alternative the code suggests is to duplicate the direction logic inside each branch of onScrollStateChanged. That does not work, because the idle event carries no delta; the direction has to be captured while scrolling. Another alternative is to keep two flags, one per axis. That is more state than needed, because a linear layout only ever scrolls along one axis. A third option is to query canScrollVertically and canScrollHorizontally at idle instead of tracking direction. That would change what the callbacks mean: a short list that cannot scroll either way would trigger both. Tracking the sign along the layout's own axis is the smallest change that leaves today's behaviour intact for the common vertical case.

stackFromEnd does not affect the order of positions on screen, so the helper ignores it. The zero-delta rule stays the same. The onScrolled(0, 0) that RecyclerView sends after a layout pass, and any movement across the layout's axis, leave the flag as it was. The existing comment about a purely horizontal scroll keeping the earlier direction becomes wrong for horizontal lists, so it has to be reworded in terms of the layout's axis. The file header, the field comment and the worked example in the grid branch all describe the flag in terms of vertical or downward scrolling, and they get the same correction. The short Chinese javadoc says bottom and top, so it should say end and start instead.

An orientation or reverse-layout change at runtime is handled without extra work. The helper reads the manager's current settings on every onScrolled call, so the first scroll after the change is interpreted correctly. The flag may still hold a direction from the old configuration until that first non-zero movement. This is the same as today, where the flag survives between gestures.

For callers, nothing changes in the API. The abstract onRefresh and onLoadMore stay as they are, and the anonymous subclasses in the product list activities and the hot-sell fragment keep compiling. Those lists are probably plain vertical lists. For them, orientation is VERTICAL and reverseLayout is false, so the helper returns dy unchanged and the behaviour is identical to today. The new import of ViewCompat comes from the support library that the RecyclerView classes already depend on.

Here are two examples under the new lines. A horizontal list of 20 items, swiped to its end with dx = 120 and dy = 0, gets delta 120 and sets the flag true. At idle the last visible position is 19, so onLoadMore runs. A vertical list with reverseLayout and 20 items, dragged upward with dy = -80, gets delta 80 and sets the flag true, so a stop on position 19 loads more. Dragging back with dy = 60 gives delta -60 and sets the flag false, so a stop on position 0 refreshes. A normal vertical list with dy = 50 still gives 50 and behaves as it does now.

A test should feed onScrolled through a RecyclerView carrying each configuration: vertical, vertical reversed, horizontal, horizontal reversed, and horizontal in RTL both with and without reverseLayout. It should then assert which callback fires when an idle state arrives with the first or last position visible. It should also pin down that a zero delta keeps the previous flag, and that an idle stop with neither edge visible calls nothing.

@@ -1,24 +1,28 @@
 /*
  * Watches a RecyclerView's scrolling and, each time it comes to rest, asks a subclass to load more
- * or to refresh. onScrolled records the direction of the latest non-zero vertical scroll in
- * isSlidingUpward. onScrollStateChanged reads that flag when the state becomes idle and checks the
+ * or to refresh. onScrolled records the direction of the latest non-zero scroll along the layout's
+ * own axis, measured against the order of the data (so horizontal, reversed and right-to-left
+ * layouts count correctly), in isSlidingUpward. onScrollStateChanged reads that flag when the
+ * state becomes idle and checks the
  * first and last visible positions. A stop on the last item after scrolling toward the end calls
  * onLoadMore; a stop on the first item after scrolling back calls onRefresh.
  */
 package com.lornedex.dajiabang.app.hotSell.listener;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
- * recyclerView 滑动停止时，滑到底部加载更多，滑到顶部刷新
+ * recyclerView 滑动停止时，滑到末尾加载更多，滑到开头刷新（支持水平、反向及从右到左布局）
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     
     /**
-     * True after the latest non-zero dy was positive, meaning movement toward later items; it
-     * starts false, so a first stop at the top can refresh.
+     * True after the latest non-zero movement along the layout's scrolling axis went toward later
+     * adapter positions, whatever the orientation, reverse layout or layout direction; it starts
+     * false, so a first stop on the first item can refresh.
      */
     boolean isSlidingUpward = false;
 
@@ -41,8 +45,9 @@
                 int firstVisibleItemPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
                 int itemCount = manager.getItemCount();
 
-                // Example: with 20 items, last visible position 19 and a downward last scroll (dy
-                // > 0), onLoadMore runs; the same stop after an upward scroll does nothing here.
+                // Example: with 20 items, last visible position 19 and a last scroll toward later
+                // items (dy > 0 in a normal vertical grid, dy < 0 in a reversed one), onLoadMore
+                // runs; the same stop after scrolling back toward the start does nothing here.
                 if (lastVisibleItemPosition == (itemCount - 1) && isSlidingUpward) {
                     onLoadMore();
 
@@ -79,13 +84,39 @@
         super.onScrolled(recyclerView, dx, dy);
 
 
-        // A dy of zero leaves the flag as it was, so a purely horizontal scroll keeps the earlier
-        // direction.
-        if (dy > 0) {
+        // Only movement along the layout's own axis counts, signed so that positive means toward
+        // later items. A delta of zero leaves the flag as it was, so movement across the axis, or
+        // the onScrolled(0, 0) sent after a layout pass, keeps the earlier direction.
+        int delta = getScrollDeltaTowardEnd(recyclerView, dx, dy);
+        if (delta > 0) {
             isSlidingUpward = true;
-        } else if (dy < 0) {
+        } else if (delta < 0) {
             isSlidingUpward = false;
         }
+    }
+
+    /**
+     * Returns the scroll amount along the layout's scrolling axis, positive when later adapter
+     * positions come into view. Managers that are not linear fall back to dy.
+     */
+    private int getScrollDeltaTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return dy;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean reversed = linearManager.getReverseLayout();
+        int delta;
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            delta = dx;
+            // 从右到左布局时，水平列表会镜像排列，方向与 reverseLayout 叠加
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            delta = dy;
+        }
+        return reversed ? -delta : delta;
     }
 
     /**
